Whoever opens the account-binding page has no way to learn how it ended. The activity prepares a cancelled result, but the only launch helper starts it without asking for one, and that result says nothing about where the user was. Let a host open the page and receive the outcome: the result code plus the last screen the user was on, when known. It should work from a plain activity with a request code and from the registered-launcher API. Existing fire-and-forget launches must behave as they do today, and no account data should appear in the outcome.

The activity already behaves as if someone is waiting for it. The first thing setup does is call setResult with Activity.RESULT_CANCELED, and the comment above it talks about what a caller sees. Yet launchActivity builds an Intent, puts the takeover flag on it and calls context.startActivity, and a launch made that way has no return path. The cancelled code is set and then goes nowhere.

A host could build its own Intent and start it for a result, since the extra name is public. Even then it would get very little: the code 0 with null data if the user leaves without completing anything. Someone who closes the first page and someone who reaches the confirm step and gives up look identical. For a host deciding whether to remind the user, or which message to show, that difference is the interesting part.

So two things are missing: a supported way to start the page for a result, and enough content in the result to be worth reading. Both belong here, because this class owns the navigation graph and is the only place that knows every destination in it. The individual screens should not each have to report themselves.

I want the screens to have stable names a host can switch on, so I introduce a Step enum with ROOT, BINDING, REGISTER, CONFIRM, RESULT and UNITY. Each carries the route its screen is registered under. Three routes come from BindingNavigationDirections and three are literals such as "binding/result/{MemberResult}". If the enum merely repeated those literals, the graph and the reported step could drift apart unnoticed, so the composable calls and the start destination read their route from the enum. The strings themselves stay character for character, including the confirm route, which has no slash before its brace.

To know the current screen I register an OnDestinationChangedListener on the same controller the NavHost uses, inside a DisposableEffect keyed on that controller. The listener is told the current destination as soon as it is added if the graph is already set, so the first screen is not missed. The same property covers recreation: if the controller comes back on the register screen, that screen is recorded again without any saved state of my own. onDispose removes the listener with the composition.

The destination's route is the registered pattern, not the filled-in path. For the result screen I compare against "binding/result/{MemberResult}", never against the value that went into the braces. That makes the lookup a plain equality check, and it also means no argument of a screen ends up in what the host receives. The only thing written is the enum constant's name.

The delicate part is how to attach the step to the result. The obvious approach is to call setResult again on every destination change, but that needs a result code, and Activity offers no way to read back the one already set. If some step has set RESULT_OK and the flow then moves to another screen, calling setResult with RESULT_CANCELED would quietly turn a success into a cancellation. The existing comment explicitly allows a later step to set another result, so I must not trample on it.

Instead setup passes one Intent, resultData, along with the cancelled code, and the listener only updates an extra on that same object. The activity keeps the reference and reads it when it finishes, so the latest step goes out without setResult being called again. If a step sets its own code with the one-argument setResult, the platform drops the data and the host gets that code with no step. That is an acceptable loss, and it is why lastStep is nullable. resultData is internal so a step in this module can pass it along with its code and keep the information. Whether any step sets a code today still has to be checked, but nothing here depends on the answer.

I considered reporting the furthest step instead of the last one. That would need an ordering between register and binding, which look more like alternatives than a sequence, and a value that survives recreation. The last screen is unambiguous and follows directly from the controller, so I prefer it.

For launching, hosts come in two kinds. The SDK's own entry point opens the page from the current activity through launchActivity(currentActivity), and a game host's activity is probably a plain Activity without the registered-launcher API. For those I add launchActivityForResult with a request code, plus parseOutcome to read what arrives in onActivityResult. Hosts built on ComponentActivity get LaunchContract, an ActivityResultContract taking the takeover flag and returning an Outcome. Both go through the same Intent builder and the same parser, so they cannot disagree. launchActivity keeps its signature and its false default, and still calls startActivity with the same extra.

Take a host that starts the page with request code 41; the user moves from the first page to register and then leaves. Through launchActivity nothing ever comes back, and with a hand-made Intent the host would see code 0 and null data. With the new path it gets request code 41, result code 0, and an Intent whose extra is "REGISTER", which parseOutcome turns into Outcome(0, Step.REGISTER).

A second case: the user reaches the result screen, and that step sets RESULT_OK without data. The host receives -1 and null, and the outcome is Outcome(-1, null). If the step hands over resultData instead, the outcome is Outcome(-1, Step.RESULT). An activity that finishes before its first composition gives Outcome(0, null), which is honest, since no screen was shown. An extra with an unknown name also parses to null and does not throw.

One visible difference remains for anyone who already starts the page for a result by hand: a cancelled result now carries an Intent where it used to carry null. The code itself is unchanged, so a host that looks only at the code notices nothing. The activity's launch mode in the manifest still has to be checked, because some task settings affect how results come back. The Intent built here sets no flags that would interfere.

Tests should pin down the parser first: null data, a known step name, an unknown name, and the result code passed through untouched. Next, every Step should resolve from its own route, and a filled-in path such as "binding/result/1" should resolve to none. An instrumented test can start the activity for a result, finish it on the first screen and expect RESULT_CANCELED with ROOT. Another should set RESULT_OK with resultData, navigate once more, and expect the code to survive with the newer step.

@@ -6,6 +6,9 @@
  * then builds the NavHost and gives the same controller, with BindingNavigationManager.direction
  * and BindingStateManager.state, to NavigationContent. Activity results are forwarded to the
  * CallbackManager so callbacks registered on it receive them.
+ *
+ * A host that wants to know how the flow ended starts it with launchActivityForResult or
+ * LaunchContract and gets an Outcome: the result code and the last Step the user was on.
  */
 package com.pribenia.sdk.ui.composeable.binding
 
@@ -15,13 +18,16 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,13 +72,20 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val navigationManager: BindingNavigationManager = BindingNavigationManager
 
+    /**
+     * Handed to setResult once in setup and updated in place as the user moves through the graph.
+     * A step that sets another result code should pass this along, otherwise the last step is
+     * missing from the outcome.
+     */
+    internal val resultData: Intent = Intent()
+
     @Composable
     private fun IndexScreen(controller: NavHostController) {
         // All four transitions are 700 ms slides: forward navigation slides left and pops slide
         // right, so going back visibly reverses the motion.
         NavHost(
             controller,
-            startDestination = BindingNavigationDirections.root.destination,
+            startDestination = Step.ROOT.route,
             modifier = Modifier.fillMaxSize(),
             enterTransition = {
                 slideIntoContainer(
@@ -98,33 +111,32 @@
                     animationSpec = tween(700)
                 )
             }) {
-            composable(BindingNavigationDirections.root.destination) {
+            composable(Step.ROOT.route) {
                 BindingRootScreen(rootViewModel)
             }
-            composable(BindingNavigationDirections.binding.destination) {
+            composable(Step.BINDING.route) {
                 BindingAccountContent(this, it)
             }
-            composable(BindingNavigationDirections.register.destination) {
+            composable(Step.REGISTER.route) {
                 RegisterContent(this, it)
             }
-            // The names in braces are route arguments, so these strings must match the routes used
-            // when navigating to these screens.
-            composable("binding/binding/confirm{BindingConfirm}") {
+            composable(Step.CONFIRM.route) {
                 BindingConfirmContent(this, it)
             }
-            composable("binding/result/{MemberResult}") {
+            composable(Step.RESULT.route) {
                 ResultContent(this, it)
             }
-            composable("member/unity/{UnityResult}") {
+            composable(Step.UNITY.route) {
                 UnityContent(this, it)
             }
         }
     }
 
     private fun setup() {
-        // Cancelled is the default result, so a caller sees RESULT_CANCELED unless a later step
-        // sets another result before the activity finishes.
-        setResult(Activity.RESULT_CANCELED)
+        // Cancelled is the default result, so a caller waiting for one sees RESULT_CANCELED unless
+        // a later step sets another result before the activity finishes. resultData is filled in
+        // afterwards by TrackLastStep, which never touches the result code.
+        setResult(Activity.RESULT_CANCELED, resultData)
 
         isTakeover = intent.getBooleanExtra(EXTRA_IS_TAKE_OVER, false)
         // Done before setContent so the confirm step already has its callback manager when the
@@ -155,6 +167,29 @@
         // super is called first; the manager then dispatches the result to whatever callbacks are
         // registered on it.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the last step in resultData in line with the controller's current destination.
+     */
+    @Composable
+    private fun TrackLastStep(controller: NavHostController) {
+        DisposableEffect(controller) {
+            // The extra is changed on the Intent already given to setResult. Calling setResult
+            // again here would overwrite a result code set by one of the steps.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val step = Step.fromRoute(destination.route)
+                if (step != null) {
+                    resultData.putExtra(EXTRA_LAST_STEP, step.name)
+                }
+            }
+            // A listener added after the graph is set is told the current destination at once, so
+            // the first screen and a restored one are both recorded.
+            controller.addOnDestinationChangedListener(listener)
+            onDispose {
+                controller.removeOnDestinationChangedListener(listener)
+            }
+        }
     }
 
     override fun onCreateImpl(savedInstanceState: Bundle?) {
@@ -165,6 +200,7 @@
             MegaSDKTheme {
                 val navController = rememberNavController()
                 IndexScreen(navController)
+                TrackLastStep(navController)
                 // none and back are passed as the directions this helper treats specially
                 // alongside the graph's own routes.
                 NavigationContent(navController, BindingNavigationManager.direction, BindingStateManager.state,
@@ -175,14 +211,71 @@
 
     companion object {
         const val EXTRA_IS_TAKE_OVER = "isTakeOver"
+        private const val EXTRA_LAST_STEP = "lastStep"
 
         /**
          * Omitting isTakeOver gives false, the same value setup uses when the extra is missing.
          */
         fun launchActivity(context: Context, isTakeOver: Boolean = false) {
+            context.startActivity(createIntent(context, isTakeOver))
+        }
+
+        /**
+         * For hosts without the registered-launcher API. The result arrives in the activity's
+         * onActivityResult under requestCode and can be read with parseOutcome.
+         */
+        fun launchActivityForResult(activity: Activity, requestCode: Int, isTakeOver: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, isTakeOver), requestCode)
+        }
+
+        /**
+         * Reads what this activity returned. Missing data or an unknown step gives a null lastStep.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            val stepName = data?.getStringExtra(EXTRA_LAST_STEP)
+            return Outcome(resultCode, Step.values().firstOrNull { it.name == stepName })
+        }
+
+        private fun createIntent(context: Context, isTakeOver: Boolean): Intent {
             val intent = Intent(context, BindingActivity::class.java)
             intent.putExtra(EXTRA_IS_TAKE_OVER, isTakeOver)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    /**
+     * The screens of the flow, each with the route it is registered under in the graph.
+     */
+    enum class Step(internal val route: String) {
+        ROOT(BindingNavigationDirections.root.destination),
+        BINDING(BindingNavigationDirections.binding.destination),
+        REGISTER(BindingNavigationDirections.register.destination),
+
+        // The names in braces are route arguments, so these strings must match the routes used
+        // when navigating to these screens.
+        CONFIRM("binding/binding/confirm{BindingConfirm}"),
+        RESULT("binding/result/{MemberResult}"),
+        UNITY("member/unity/{UnityResult}");
+
+        companion object {
+            internal fun fromRoute(route: String?): Step? = values().firstOrNull { it.route == route }
+        }
+    }
+
+    /**
+     * How the flow ended. lastStep is null when no screen was shown or when the step that set
+     * resultCode did not pass resultData along.
+     */
+    data class Outcome(val resultCode: Int, val lastStep: Step?)
+
+    /**
+     * Contract for registerForActivityResult. The input is the takeover flag.
+     */
+    class LaunchContract : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            BindingActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            parseOutcome(resultCode, intent)
     }
 }
